The header builder that stamps request metadata into the 312-byte header repeats itself in two places. Each of the three teller fields (journal sequence, teller ID, transaction date) spells out the same body-then-abcsbill lookup by hand, writing each key twice and fetching it twice. Each of the sixteen copy lengths is a hand-written conditional that just picks the smaller of two lengths. This makes the method long and easy to get wrong when a field is added. I want both patterns expressed once, with the bytes produced for every header left exactly as they are today.

reformatWithAFSData resolves three teller values before it formats anything. For each one it calls hm.get on a "message/body/..." key. If that gives a non-null value, it calls hm.get on the same key a second time and uses the result. Otherwise it falls back to the matching "message/body/abcsbill/..." key. So every key string appears twice in each line, plus once more for the fallback, and the map is read twice per field. A typo in one of the duplicated key strings would silently break the direct lookup for that field.

Further down, every field computes a copy length with the pattern `s.length >= b.length ? b.length : s.length`, sixteen times. That expression is exactly the minimum of the two lengths. The comment above the block already says so: the copy length is the smaller of the value and buffer lengths. Spelling it as a conditional makes each line harder to check at a glance. With the value and buffer names swapped between the test and the branches, it would be easy to invert one by accident.

For the lookups I want one private method that takes the map and the bare field name, such as "TLBSEQ_journalSeq". It reads "message/body/" plus the name once, and if that is null it returns the read of "message/body/abcsbill/" plus the name. The three assignments then become one short call each. The existing comment about looking first under the body and then under the abcsbill sub-path still describes the behaviour, so it stays. The method is private and takes the map as a parameter rather than reading it from elsewhere, because reformatWithAFSData is public and receives hm from its caller. The tests call it directly with their own maps, so the lookup has to stay on the map that is passed in.

For the lengths, Math.min is the natural replacement, and it needs no import. I considered going further and folding the fill, offset, clamp and copy steps into one right-align routine per field. That would touch almost every line of the method and the fixed offsets that the backend layout depends on. I keep this step to the two clearly duplicated patterns and leave the per-field buffers, fills and offsets as they are.

The semantics must match exactly. For the lookup, the old code uses the direct value only when it is non-null, and otherwise uses whatever the abcsbill key holds, which may itself be null. The new method returns the direct value if non-null, else the abcsbill result, null included. So the later null checks still pick the single '0' or space default. A direct value that is an empty string still wins over the abcsbill one, as before. For the lengths, `a >= b ? b : a` returns b when a equals b, and Math.min(a, b) returns the same number in that case, so there is no edge where the two differ.

Two examples. With only "message/body/abcsbill/TLBSEQ_journalSeq" set to "123", the old line sees null directly and falls back to "123". The new helper does the same, so bhtSeq still becomes "000000123". If both the direct and the abcsbill journal sequence are present, both versions take the direct one. For lengths, a remote IP of "10.0.0.1" gives Math.min(8, 45) = 8, the same as the old conditional. A 35-character service name gives Math.min(35, 30) = 30, so it still keeps its leftmost 30 bytes at offset 108.

Nothing outside the method changes. Its signature, its return of the same array and every offset are untouched, and processHashMap still calls it the same way. The existing tests build a blank header and call reformatWithAFSData with a 117-byte payload or a prepared one. They should pass unchanged, since the header bytes are identical.

A useful extra test would put a teller ID only under the abcsbill path and another only directly under the body, then check that bytes 190 to 199 carry the right-aligned value in both cases. A third case would set both and confirm that the direct value wins. Together these pin the lookup order that the new method now owns in one place.

@@ -249,9 +249,9 @@
 
       // Each teller field is looked up first directly under the body and then under the abcsbill
       // sub-path.
-      String strhtSeq = hm.get("message/body/TLBSEQ_journalSeq") != null ? hm.get("message/body/TLBSEQ_journalSeq") : hm.get("message/body/abcsbill/TLBSEQ_journalSeq");
-      String strhtTlid = hm.get("message/body/TLBID_tellerID") != null ? hm.get("message/body/TLBID_tellerID") : hm.get("message/body/abcsbill/TLBID_tellerID");
-      String strbsdt = hm.get("message/body/TLBTDT_transactionDate") != null ? hm.get("message/body/TLBTDT_transactionDate") : hm.get("message/body/abcsbill/TLBTDT_transactionDate");
+      String strhtSeq = bodyField(hm, "TLBSEQ_journalSeq");
+      String strhtTlid = bodyField(hm, "TLBID_tellerID");
+      String strbsdt = bodyField(hm, "TLBTDT_transactionDate");
 
       byte[] sdateLog = sdfD.format(dt).getBytes();
       byte[] stimeLog = sdfT.format(dt).getBytes();
@@ -303,22 +303,22 @@
       Arrays.fill(bAfsRespCodePos, (byte) 32);
 
       // Each copy length is the smaller of the value and buffer lengths, so no copy overruns.
-      int ldateLog = sdateLog.length >= bdateLog.length ? bdateLog.length : sdateLog.length;
-      int ltimeLog = stimeLog.length >= btimeLog.length ? btimeLog.length : stimeLog.length;
-      int ltisLog = stisLog.length >= btisLog.length ? btisLog.length : stisLog.length;
-      int lrmtIp = srmtIp.length >= brmtIp.length ? brmtIp.length : srmtIp.length;
-      int lrmtPort = srmtPort.length >= brmtPort.length ? brmtPort.length : srmtPort.length;
-      int lrefConn = sRefConn.length >= brefConn.length ? brefConn.length : sRefConn.length;
-      int lrefReq = sRefReq.length >= brefReq.length ? brefReq.length : sRefReq.length;
-      int lrefNod = sRefNod.length >= brefNod.length ? brefNod.length : sRefNod.length;
-      int ltrcd = strcd.length >= btrcd.length ? btrcd.length : strcd.length;
-      int lwebService = swebService.length >= bwebService.length ? bwebService.length : swebService.length;
-      int ltoTime = stoTime.length >= btoTime.length ? btoTime.length : stoTime.length;
-      int lhtSeq = shtSeq.length >= bhtSeq.length ? bhtSeq.length : shtSeq.length;
-      int lhtTlid = shtTlid.length >= bhtTlid.length ? bhtTlid.length : shtTlid.length;
-      int lhtBsdt = shtBsdt.length >= bhtBsdt.length ? bhtBsdt.length : shtBsdt.length;
-      int lservName = sservName.length >= bservName.length ? bservName.length : sservName.length;
-      int lafsRespCodePos = safsRespCodePos.length >= bAfsRespCodePos.length ? bAfsRespCodePos.length : safsRespCodePos.length;
+      int ldateLog = Math.min(sdateLog.length, bdateLog.length);
+      int ltimeLog = Math.min(stimeLog.length, btimeLog.length);
+      int ltisLog = Math.min(stisLog.length, btisLog.length);
+      int lrmtIp = Math.min(srmtIp.length, brmtIp.length);
+      int lrmtPort = Math.min(srmtPort.length, brmtPort.length);
+      int lrefConn = Math.min(sRefConn.length, brefConn.length);
+      int lrefReq = Math.min(sRefReq.length, brefReq.length);
+      int lrefNod = Math.min(sRefNod.length, brefNod.length);
+      int ltrcd = Math.min(strcd.length, btrcd.length);
+      int lwebService = Math.min(swebService.length, bwebService.length);
+      int ltoTime = Math.min(stoTime.length, btoTime.length);
+      int lhtSeq = Math.min(shtSeq.length, bhtSeq.length);
+      int lhtTlid = Math.min(shtTlid.length, bhtTlid.length);
+      int lhtBsdt = Math.min(shtBsdt.length, bhtBsdt.length);
+      int lservName = Math.min(sservName.length, bservName.length);
+      int lafsRespCodePos = Math.min(safsRespCodePos.length, bAfsRespCodePos.length);
 
       // Each left offset is the padding in front of the value, and values that are too long get an
       // offset of 0.
@@ -407,4 +407,14 @@
       return realDspHdr;
    }
 
+   /**
+    * Looks a field up directly under the body and, when it is absent there, under the abcsbill
+    * sub-path. Returns null when neither key is present.
+    */
+   private String bodyField(HashMap<String, String> hm, String name)
+   {
+      String value = hm.get("message/body/" + name);
+      return value != null ? value : hm.get("message/body/abcsbill/" + name);
+   }
+
 }
